TextFont can only print a single row of characters. A newline in the text is drawn as a '?' glyph and the rest carries on along the same row. A tab is also drawn as '?' and takes one column, and so does a carriage return. Screens that want a caption over two lines have to split the string and work out each line's position themselves. Printing should honour newlines, tab stops and carriage returns, with the block still anchored at its bottom-left. The measured width should match what is drawn. There should also be a way to ask how tall a printed block is.

Today PrintAt walks the string once and places character i at x + i * w, always at the same y. It maps each character to a glyph cell by subtracting 32 and replaces anything outside 0 to 95 with the '?' cell. A '\n' (10), '\t' (9) or '\r' (13) all fall below 32, so each becomes a visible question mark and still takes a full column. GetTextLength agrees with that, because it simply returns text.length() * CHAR_W * xScale. The two are consistent with each other, but they cannot express anything other than one row.

The class already works on a monospace grid: every character is CHAR_W by CHAR_H at scale 1. That makes multi-line layout cheap. A line is a row of the same grid, and the line height is the character height h = CHAR_H * yScale. I don't need font metrics or glyph measurements. A column counter and a line counter are enough.

The main decision is where the block sits relative to (x, y). The documented contract is that (x, y) is the bottom-left corner of the printed text. StaticTriangleRenderer relies on that for every call, including the right-aligned discName, which is placed at realWidth * .95 minus GetTextLength. I keep the contract for the whole block. The last line keeps its bottom edge at y, and the first line goes (lines - 1) * h above it. A single-line string then lands exactly where it does now. I prefer this to growing the block downward from y. That alternative would leave single-line text where it is too, but multi-line text would then hang below the given point, which contradicts the bottom-left wording and would push text off the bottom of the screen for the low captions.

For tabs I use fixed stops every four columns, held in a new private constant. A tab moves the column to the next multiple of that, (column / TAB_COLS + 1) * TAB_COLS, so a tab at a stop still advances a full stop. That is the usual terminal behaviour. A carriage return takes no room and draws nothing, so text with "\r\n" line endings prints like text with "\n". Neither character draws a glyph any more. Every other character, space included, still goes through the old path and draws its cell, so spaces look exactly as they do now.

To keep the width and the drawing from drifting apart, both use one static rule for how far a character moves the column. GetTextLength then resets the column at each newline and keeps the widest column reached, so for several lines it reports the widest line. For a plain string with none of the three control characters, the column after the last character equals text.length(), so the result is unchanged. The string "" still gives 0.

The new height query counts lines. It is one plus the number of '\n' characters, times CHAR_H * yScale. An empty string counts as one line, and that matches PrintAt: with one line the first row sits at y. A trailing newline counts as an extra empty bottom line. That is deliberate, because PrintAt lifts the earlier lines by the same count, so the height always matches what is drawn.

Inside PrintAt I move the per-glyph work into a private method: the cell lookup, the u/v window, filling quad and window, the pointer calls and glDrawArrays. It is the same code, with the corner passed in instead of computed from i. The loop then only tracks column and lineY. It does not change the GL state handling: the projection push, the client states, the colour and the pops all stay where they are. The shared quad and window arrays are still filled again for each character, as their comment says.

Take "AB\nC" at x = 10, y = 20 with both scales at 1, so w = 8 and h = 16. Today it draws A at (10, 20), B at (18, 20), '?' at (26, 20) and C at (34, 20), and GetTextLength gives 4 * 8 = 32. With the new lines, lineCount is 2, so lineY starts at 20 + 16 = 36. A goes at (10, 36) and B at (18, 36). The newline resets the column and drops lineY to 20, so C goes at (10, 20). GetTextLength gives 2 * 8 = 16 and the height query gives 2 * 16 = 32.

Take "A\tB" at x = 0 with xScale 1. Today it draws A at 0, '?' at 8 and B at 16, for a length of 24. With the new lines, A moves the column from 0 to 1 and the tab jumps it to (1 / 4 + 1) * 4 = 4. B draws at 4 * 8 = 32, and the length is 5 * 8 = 40. Characters above 127 or other control codes still print as '?', as before.

Callers compute their own touch boxes in ClearGLSurfaceView and in the test host as text.length() * TextFont.CHAR_W * xs * ratio. That still compiles and gives the same number, because CHAR_W and CHAR_H are untouched. Those callers presumably pass single-line labels, so their boxes stay correct. If someone later passes multi-line text there, they should switch to GetTextLength and the height query. The one observable difference for existing strings is that a string holding '\n', '\r' or '\t' now measures and prints differently. No current call appears to pass such characters, but that is still worth a check.

A test should pin down four things. First, GetTextLength of a plain string equals length * CHAR_W * xScale, so existing right alignment is unchanged. Second, "AB\nCDE" measures three columns wide and two lines high. Third, "\r\n" behaves like "\n". Fourth, a tab at columns 0 through 3 lands on column 4, and a tab at column 4 lands on 8.

I also update the class comment to describe the newline, tab and carriage-return behaviour. I extend the PrintAt and GetTextLength comments so they say what happens with several lines, since both would otherwise read as single-row only.

@@ -16,13 +16,16 @@
 /**
  * Prints text with one glyph texture built from a font asset. Positions are pixels from the
  * bottom-left of the screen; each character takes CHAR_W x CHAR_H pixels at scale 1, stretched
- * by xScale and yScale.
+ * by xScale and yScale. A newline starts a new line below the previous one, a tab moves on to
+ * the next stop every TAB_COLS characters and a carriage return is ignored.
  */
 public class TextFont {
 	// Size of a printed character at scale 1, in pixels
 	public static final float CHAR_W = 8f, CHAR_H = 16f;
 	// Glyph cells of the texture: 16 columns by 8 rows, characters 32 to 127
 	private static final int CELL_W = 32, CELL_H = 64, COLS = 16, TEX = 512;
+	// Distance between tab stops, in characters
+	private static final int TAB_COLS = 4;
 
 	public float xScale = 1f, yScale = 1f;
 	public float redVal = 1f, greenVal = 1f, blueVal = 1f;
@@ -74,14 +77,58 @@
 	}
 
 	/**
-	 * Printed width of the text at the current scale, in pixels.
+	 * Printed width of the text at the current scale, in pixels. For text of several lines
+	 * this is the width of the widest line.
 	 */
 	public float GetTextLength(String text) {
-		return text.length() * CHAR_W * xScale;
+		int column = 0, widest = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				column = 0;
+			} else {
+				column = advance(column, c);
+				widest = Math.max(widest, column);
+			}
+		}
+		return widest * CHAR_W * xScale;
 	}
 
 	/**
-	 * Prints the text with its bottom-left corner at pixel (x, y) from the bottom-left.
+	 * Printed height of the text at the current scale, in pixels: one character height for
+	 * each line, counting an empty text as one line and a trailing newline as an empty line.
+	 */
+	public float GetTextHeight(String text) {
+		return lineCount(text) * CHAR_H * yScale;
+	}
+
+	private static int lineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Column reached after printing c at the given column: a tab moves to the next tab stop,
+	 * a carriage return takes no room and any other character takes one column.
+	 */
+	private static int advance(int column, char c) {
+		if (c == '\t') {
+			return (column / TAB_COLS + 1) * TAB_COLS;
+		}
+		if (c == '\r') {
+			return column;
+		}
+		return column + 1;
+	}
+
+	/**
+	 * Prints the text with its bottom-left corner at pixel (x, y) from the bottom-left. Text of
+	 * several lines keeps its last line at y and stacks the earlier lines above it.
 	 */
 	public void PrintAt(GL10 gl, String text, float x, float y) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -99,27 +146,20 @@
 		gl.glColor4f(redVal, greenVal, blueVal, 1f);
 
 		float w = CHAR_W * xScale, h = CHAR_H * yScale;
+		// The first line goes on top so that the last line keeps its bottom edge at y
+		float lineY = y + (lineCount(text) - 1) * h;
+		int column = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int cell = text.charAt(i) - 32;
-			if (cell < 0 || cell > 95) {
-				cell = '?' - 32;
+			char c = text.charAt(i);
+			if (c == '\n') {
+				column = 0;
+				lineY -= h;
+				continue;
 			}
-			float u0 = (cell % COLS) * CELL_W / (float) TEX, u1 = u0 + CELL_W / (float) TEX;
-			float v0 = (cell / COLS) * CELL_H / (float) TEX, v1 = v0 + CELL_H / (float) TEX;
-			float x0 = x + i * w;
-			quad[0] = quad[4] = x0;
-			quad[2] = quad[6] = x0 + w;
-			quad[1] = quad[3] = y;
-			quad[5] = quad[7] = y + h;
-			window[0] = window[4] = u0;
-			window[2] = window[6] = u1;
-			window[1] = window[3] = v1;
-			window[5] = window[7] = v0;
-			vertices.put(quad).position(0);
-			texCoords.put(window).position(0);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			if (c != '\t' && c != '\r') {
+				drawGlyph(gl, c, x + column * w, lineY, w, h);
+			}
+			column = advance(column, c);
 		}
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -130,4 +170,30 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Draws one character's quad, w by h pixels, with its bottom-left corner at (x0, y0).
+	 * Characters outside 32 to 127 print as '?'.
+	 */
+	private void drawGlyph(GL10 gl, char c, float x0, float y0, float w, float h) {
+		int cell = c - 32;
+		if (cell < 0 || cell > 95) {
+			cell = '?' - 32;
+		}
+		float u0 = (cell % COLS) * CELL_W / (float) TEX, u1 = u0 + CELL_W / (float) TEX;
+		float v0 = (cell / COLS) * CELL_H / (float) TEX, v1 = v0 + CELL_H / (float) TEX;
+		quad[0] = quad[4] = x0;
+		quad[2] = quad[6] = x0 + w;
+		quad[1] = quad[3] = y0;
+		quad[5] = quad[7] = y0 + h;
+		window[0] = window[4] = u0;
+		window[2] = window[6] = u1;
+		window[1] = window[3] = v1;
+		window[5] = window[7] = v0;
+		vertices.put(quad).position(0);
+		texCoords.put(window).position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
 }
